Rows in the submitted chemist and stockist DCR lists can show the wrong status icon. Only statuses "0" and "1" set the pending and done icons. Any other status leaves both icons as they were from whatever row the recycled view showed before. A scrolled list can therefore mark an entry as done or pending when its status is neither. A status that arrives with stray spaces around the digit also falls into this gap.

Every row should show the icon that matches its own status. An unrecognised status should show no icon at all.

Today `onBindViewHolder` decides the status icons with two independent `if` statements. One tests whether `get_status().toString()` equals "0", ignoring case; the other tests whether it equals "1". Each branch sets one icon to `View.VISIBLE` and the other to `View.GONE`. No branch handles any other value. The existing comment admits this: for other statuses both icons keep the visibility from the row's last bind. In a `RecyclerView` that last bind belongs to a different list entry. The stale state is therefore not a harmless default. It is another row's status showing up against this row's date and name.

The same file already handles this kind of problem correctly for the area block. Its `if`/`else` always sets `lnrArea` one way or the other, and `txtArea` is set even when hidden so recycled text never leaks. The status icons are the only per-row visual state that is not fully reset on each bind. That makes them the piece to mend.

Take an example. A view first binds an entry with status "1", so done is visible and pending is gone. The user scrolls and the view is rebound to an entry with status "2". Under the present lines neither `if` matches, so the done icon stays visible and the row claims to be done. Under the new lines the third branch hides both icons, so the row shows no status marker. A second example is a status of " 0". Today it matches neither literal and again inherits whatever was there. With the value trimmed before comparison it is treated as "0" and shows the pending icon.

I want the decision made in one place, with three outcomes that together cover every string: "0", "1", and everything else. A chained `if`/`else if`/`else` does that. The final `else` sets both `pending` and `done` to `View.GONE`. I move this into a small private method, `bindStatusIcons`, that takes the holder and the status string. That keeps `onBindViewHolder` short and lets the comment about the three outcomes sit next to the code that implements them.

The status is read once, converted with `toString()` as now, and trimmed before it is passed in. I keep `equalsIgnoreCase` rather than switching to `equals`. For the digits it makes no difference, and keeping it leaves today's matching rules exactly as they are for every value that already matched.

I considered making the first `if` an `if`/`else` that hides everything, or adding resets at the top of the bind before the two existing checks. Resetting both icons to `GONE` first and then letting the old `if`s turn one on would also work. However, it toggles visibility twice for the common case and keeps two independent conditions that a later reader could again let overlap or miss. The explicit three-way branch states the intent directly.

Some behaviour stays the same. A null status still throws, as the comment above the date and name lines says; that comment is still true and stays. The date and name binding, the area block, and the click handling are untouched. Both activities construct the adapter with the same three arguments, and nothing they call changes signature. The interface `IViewHolderClicks` and its `onItemCLick` name stay exactly as they are. The only visible difference for users is on rows whose status is neither "0" nor "1" after trimming: they now show no icon instead of a borrowed one. Rows with a space-padded "0" or "1" now show the right icon.

The comment above the status check must change, because it currently describes the stale behaviour as what happens. The class header says the icon is "chosen by status", which now needs to say what happens for other values. A test should bind a holder with status "1" and then rebind it with status "2", asserting both icons are `GONE`. It should also bind " 0" and assert pending is visible and done is gone. Finally, it should check that "0" and "1" still produce the same visibility pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted chemist or stockist DCR entries in a RecyclerView. Each row shows the DCR date,
- * the chemist or stockist name, a pending or done icon chosen by status, and the destination area
+ * the chemist or stockist name, a pending icon for status 0 or a done icon for status 1 (neither
+ * icon for any other status), and the destination area
  * when one is set. A tap on the row's ll_extra_activity layout is passed to the hosting context
  * through IViewHolderClicks.
  */
@@ -48,17 +49,8 @@
 
 
         // Status "0" shows only the pending icon and "1" shows only the done icon, with case
-        // ignored. For any other status neither branch runs, and both icons keep the visibility
-        // from the row's last bind.
-        if (listItems.get(position).get_status().toString().equalsIgnoreCase("0")) {
-            holder.pending.setVisibility(View.VISIBLE);
-            holder.done.setVisibility(View.GONE);
-        }
-
-        if (listItems.get(position).get_status().toString().equalsIgnoreCase("1")) {
-            holder.done.setVisibility(View.VISIBLE);
-            holder.pending.setVisibility(View.GONE);
-        }
+        // ignored and surrounding spaces trimmed. Any other status hides both icons.
+        bindStatusIcons(holder, listItems.get(position).get_status().toString().trim());
         // The area block shows only for a non-null, non-empty area; for example, an empty string
         // hides it.
         if(listItems.get(position).getToArea() !=null && !listItems.get(position).getToArea().equals("")){
@@ -72,6 +64,21 @@
     }
     @Override
     public int getItemCount() { return listItems.size(); }
+
+    // Every status sets both icons, so a recycled row never keeps the icon of the row it showed
+    // before.
+    private void bindStatusIcons(MyViewHolder holder, String status) {
+        if (status.equalsIgnoreCase("0")) {
+            holder.pending.setVisibility(View.VISIBLE);
+            holder.done.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("1")) {
+            holder.done.setVisibility(View.VISIBLE);
+            holder.pending.setVisibility(View.GONE);
+        } else {
+            holder.pending.setVisibility(View.GONE);
+            holder.done.setVisibility(View.GONE);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTPDate, tvDate;
